The counting screen mishandles bad input without telling the user. A removal quantity larger than the selected line is applied anyway and can leave the line below zero. A quantity of zero or less from the quantity prompt is accepted and counts nothing. Blank codes vanish without a word, sometimes only after a quantity was already asked. A missing code crashes the screen. A missing scanner library only goes to the log. Each of these cases should give a clear message and leave the count unchanged, so users know why nothing was counted.

The screen gets its input from other activities. ManualReadAct and the camera screen return a "barcode" extra, and AskQuantityAct returns a "qty" extra. onActivityResult takes these values without checking them. Every problem I want to fix, except the missing scanner library, starts at that point, where a result crosses back into this class. So the checks belong there too, and not in readBarcode or in the adapter.

Start with the barcode extras. Request 5 calls intent.getStringExtra("barcode") and then _barcode.trim() straight away, and request 1 does the same outside amount mode. A result without that extra gives null, and the trim throws a NullPointerException. A blank code is dropped with a bare return, so the user sees nothing happen. In amount mode request 1 is worse. The blank check sits only in the else branch, so a blank typed code first opens AskQuantityAct for request 4. The user answers the prompt, and only then does request 4 drop the code without a word.

The quantity extras have a different weakness. Requests 2, 3 and 4 all read intent.getIntExtra("qty", 1) and use the value as it comes. Request 2 stores it in _qty and starts a scan. Request 4 stores it and calls readBarcode. With a quantity of 0, readBarcode either adds 0 to the top row or inserts a row whose amount is 0. Neither is a count anyone wants. A negative quantity quietly subtracts. I cannot tell from here whether AskQuantityAct already refuses such values, so this screen should not assume it does.

Request 3 is the removal, and it has the clearest fault. It calls decreaseAmount on the selected position with the returned qty. It deletes the row only when getAmount() then reports exactly 0. Take a row holding 3 and a qty of 5. The amount probably becomes -2, the == 0 test fails, the row stays, and the total shown in _txtCount drops by 5. That is two more units than were ever counted. A qty of 0 in the same path removes nothing and still closes the prompt as if it had worked.

The last gap is in onCreate. When the scanner library is absent, the NoClassDefFoundError catch disables Read and logs "No scanner available!" at info level. The user just sees a greyed-out button with no reason given.

I want one way of reporting all of this. The file already uses a Toast in onRequestPermissionsResult for the camera permission, and it uses Log with TAG. So I will add a small private helper that logs a message at warning level and shows it as a long Toast. The long duration is there because these messages explain why something the user just did had no effect. The messages will be plain strings like the existing permission toast. Adding string resources would mean touching files outside this class.

For the extras I will add two private readers next to the helper, placed just above readBarcode. The barcode reader returns the code as it was typed, not trimmed. readBarcode compares the raw string with the top row and with the articles, and I do not want to change what matches. It returns null, after reporting, when the intent or the extra is missing or the code is only blanks. The quantity reader keeps today's rule that a missing extra counts as 1. A null intent is treated the same way. When the value is zero or negative it reports the problem and returns 0, and callers take 0 to mean "stop here".

I also considered clamping, either raising a bad quantity to 1 or cutting a removal down to the row's amount. I am rejecting both. Silently turning 5 into 3 would hide a typing mistake in a stock count, which is exactly what this work is meant to expose. Refusing the input and leaving the data as it was is easier to understand, and the user can simply try again.

Request 1 will now validate the code before it looks at _optionMode. A blank or missing manual code is reported at once, and no quantity prompt follows. That also lets request 4 drop its own blank test as a normal case. I will still keep a guard there for a null or blank _barcode, because request 4 trusts a field that was set during an earlier activity round trip. If it ever arrives empty, the user is asked to type the code again instead of getting a crash. Request 4 and request 2 both read the quantity through the new reader. When it returns 0 they leave _qty unchanged and do not start a read or a scan, so the next read in mode 0 or mode 1 is not affected by the bad answer.

In request 3 the quantity goes through the same reader first. Inside the existing getCount() > 0 block, I compare it with _barcodeAdapter.getAmount() before calling decreaseAmount. The delete dialog already uses getAmount() as the amount of the selected row, and it preset the prompt with it, so this is the right bound. If qty is larger, the message names both numbers and the method returns before anything changes. The comment above that block claims the counter is refreshed either way. That is no longer true for the refused case, so I will reword it to say the counter is refreshed after each removal. The comment will also say that an oversized qty removes nothing.

Here are two examples. Take a row of 3 and a removal qty of 5. Today the row is probably left at -2 and the total falls by 5. Afterwards the user sees "Cannot remove 5, the selected line holds only 3", and the row and total stay at 3. Now take amount mode with "   " typed as a manual code. Today a quantity prompt opens and then nothing is counted. Afterwards "The barcode is empty, nothing was counted" appears and no prompt opens. A valid code with qty 4 behaves exactly as before in both modes.

In the onCreate catch I will replace the info log with the helper, using a message that tells the user to use the manual read. Read is still disabled and bcrConnection still stays null, so the comment above that block stays correct. The camera permission toast and its wording are left alone. The scan start paths and readBarcode itself are also unchanged. ScannerTest and WorkTest drive this activity, and none of the public methods or request codes change.

Tests should pin down four things. First, a removal result with qty above the selected amount leaves the adapter amount and the counter text unchanged and shows a toast. Second, qty 0 on request 2 or 4 triggers no scan and adds no row. Third, a request 5 result without a "barcode" extra no longer throws. Fourth, a blank manual code in amount mode does not start AskQuantityAct. A regression case should also confirm that a normal qty of 2 on request 4 still adds 2 to a matching top row.

@@ -114,7 +114,7 @@
                 }
             } catch (NoClassDefFoundError e1) {
                 _btnRead.setEnabled(false);
-                Log.i(TAG, "No scanner available!");
+                showError("No scanner available, please use the manual read");
             }
         }
 
@@ -238,18 +238,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Request 1: in amount mode the typed code waits in _barcode while the quantity is asked
-        // (request 4); otherwise it is read at once with the current _qty. Blank codes are
-        // ignored.
+        // (request 4); otherwise it is read at once with the current _qty. Blank or missing codes
+        // are reported and dropped before any quantity is asked.
         if (requestCode == 1) {    // Manual read
 
             if (resultCode == RESULT_OK) {
-                _barcode = intent.getStringExtra("barcode");
+                _barcode = readBarcodeExtra(intent);
+                if (_barcode == null) return;
                 if (_optionMode == 1) {
                     Intent i = new Intent(ScanAct.this, AskQuantityAct.class);
                     i.putExtra("amount", 0);
                     startActivityForResult(i, 4);
                 } else {
-                    if (_barcode.trim().equals("")) return;
                     readBarcode(_barcode);
                 }
             }
@@ -257,8 +257,10 @@
 
             if (resultCode == RESULT_OK) {
                 // The chosen quantity is stored in _qty so that the scan triggered next uses it; a
-                // missing extra counts as 1.
-                _qty = intent.getIntExtra("qty", 1);
+                // missing extra counts as 1, and a quantity below 1 is reported and starts no scan.
+                int qty = readQuantity(intent);
+                if (qty == 0) return;
+                _qty = qty;
                 if (Parameters.UseBCRScanner) {
                     _readProcessed = false;
                     bcrConnection.scan(true);
@@ -269,11 +271,19 @@
         } else if (requestCode == 3) {    // Ask quantity
 
             if (resultCode == RESULT_OK) {
-                int qty = intent.getIntExtra("qty", 1);
+                int qty = readQuantity(intent);
+                if (qty == 0) return;
                 // The amount of the selected row is decreased by the returned qty. If getAmount
-                // then reports 0, the row is deleted, e.g. a row of 5 with qty 5 disappears. The
-                // counter is refreshed either way.
+                // then reports 0, the row is deleted, e.g. a row of 5 with qty 5 disappears. A qty
+                // larger than the row holds is reported and removes nothing, so the amount never
+                // goes below 0. The counter is refreshed after each removal.
                 if (_barcodeAdapter.getCount() > 0) {
+
+                    int amount = _barcodeAdapter.getAmount();
+                    if (qty > amount) {
+                        showError("Cannot remove " + qty + ", the selected line holds only " + amount);
+                        return;
+                    }
 
                     // Remove
                     _barcodeAdapter.decreaseAmount(_barcodeAdapter.getPosition(), qty);
@@ -287,8 +297,15 @@
         } else if (requestCode == 4) {    // Ask quantity
 
             if (resultCode == RESULT_OK) {
-                _qty = intent.getIntExtra("qty", 1);
-                if (_barcode.trim().equals("")) return;
+                int qty = readQuantity(intent);
+                if (qty == 0) return;
+                _qty = qty;
+                // The code was checked in request 1; it can only be missing here if it was lost
+                // while the quantity was asked.
+                if (_barcode == null || _barcode.trim().equals("")) {
+                    showError("The typed barcode was lost, please enter it again");
+                    return;
+                }
                 readBarcode(_barcode);
             }
         }
@@ -296,12 +313,48 @@
 
             if (resultCode == RESULT_OK) {
 
-                _barcode = intent.getStringExtra("barcode");
-                if (_barcode.trim().equals("")) return;
+                _barcode = readBarcodeExtra(intent);
+                if (_barcode == null) return;
                 readBarcode(_barcode);
             }
         }
 
+    }
+
+    /**
+     * Returns the barcode extra of a manual or camera result, or null after telling the user when
+     * the result carries no code or only blanks. The code is returned as typed, not trimmed.
+     */
+    private String readBarcodeExtra(Intent intent) {
+        String code = (intent == null) ? null : intent.getStringExtra("barcode");
+        if (code == null) {
+            showError("No barcode was returned, nothing was counted");
+            return null;
+        }
+        if (code.trim().equals("")) {
+            showError("The barcode is empty, nothing was counted");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the qty extra of a quantity prompt, 1 when the extra is missing, or 0 after telling
+     * the user when the quantity is zero or negative.
+     */
+    private int readQuantity(Intent intent) {
+        int qty = (intent == null) ? 1 : intent.getIntExtra("qty", 1);
+        if (qty <= 0) {
+            showError("The quantity must be at least 1, got " + qty);
+            return 0;
+        }
+        return qty;
+    }
+
+    /** Shows a read or quantity problem to the user and records it in the log. */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
